A creation template that has been passed between screens can come back in a worse state than a newly created one. If its list of input rows was null when it was sent, or contained null rows, the receiver gets exactly that back, and its text fields can arrive as null too. Screens that loop over the rows or show the text may then fail on a template that merely has nothing to show. A received template should always have a usable row list without null rows, and empty text instead of null. Complete templates must arrive unchanged.

A freshly constructed CreationListInfo makes a useful promise: content starts as an empty ArrayList, and image and introduction start as empty strings, so nobody has to check them before use. The comment on content admits that the promise ends at the Parcel, because an object read from one "gets whatever list, or null, was written". The same class therefore behaves in two ways depending on how the instance was obtained, and a screen receiving one has no means of telling which it has.

The cause is in createFromParcel. It begins with a fresh object, whose defaults are fine, and then overwrites every field with the raw result of the read. readString returns null when a null string was written, and createTypedArrayList returns null when a null list was written. It also puts a null element into the result wherever a null row was written. So the good defaults are replaced by precisely the values they exist to avoid.

This matters because of what the screens do with the record. CreationActivity calls info.content.toMutableList() and filters info.content without a check, and the list screens pass item.image to getImageResourceId. These fields are public Java fields with no nullness annotation, so Kotlin lets such code compile and the failure only appears at run time. A null can get into a record through a plain assignment to a public field, or probably through a database column that holds no value.

Take a template with id 7, title "Poem", introduction null and content null. With the present lines the receiver gets id 7 and title "Poem", but introduction is null and content is null, so toMutableList() throws. With the new lines introduction is "" and content is an empty ArrayList, so the same call gives an empty list and the screen simply has no input rows to draw.

The second case is less obvious: a content list of three entries, row A, null, row B. At present createTypedArrayList gives back a list of size 3 with null in the middle, and any filter that looks at a field of each row fails on the second one. Replacing only a null list would miss this. With the new lines the null entry is dropped and the receiver sees A and B, in that order, with size 2. A null row describes no input, so I see nothing worth preserving in it.

I want the repair on the reading side. Correcting the values as they are written would also work for a normal trip, but it would alter the bytes or the sender's own object, and the reader would still trust whatever it is given. Doing it in createFromParcel leaves the order and kind of every read as they are, which is essential because the fields have no names in a Parcel and are matched purely by position. Guarding each screen instead would spread the same check over several callers and leave the next one to rediscover it.

Two small private static helpers are enough. textOrEmpty maps null to "" and returns any other string untouched, and it applies to title, types, image, introduction and messageContent. rowsOrEmpty returns a new ArrayList for null and otherwise strips null entries from the list it was handed. Changing that list in place is safe, since createTypedArrayList has just built it and nobody else holds it yet.

For the stripping I prefer removeAll with Collections.singleton(null) over removeIf. removeIf on a platform collection needs a newer Android API level, and I would have to check the minimum the app supports before relying on it. removeAll has always been there, keeps the order of the remaining rows, and costs one import. The numeric and boolean fields need nothing, because readInt, readLong and readByte cannot yield null.

One effect deserves attention. A receiver can no longer distinguish text that was null from text that was empty, and if it stores the whole received record, the empty value is what gets saved. I consider that acceptable because empty is already what a new object starts with, but it is still to be checked that nothing queries these columns for null. The comment on content also has to change, as its second half would otherwise describe behaviour that is gone.

Tests should send a record through a Parcel and read it back with CREATOR. One should cover null content and null in each of the five text fields, expecting a non-null empty list and empty strings. Another should cover the A, null, B list and check both size and order. A third should send a fully populated record and compare every field, including collect, history and the times that follow the list, because those are the values that would shift if the read order were ever disturbed.

@@ -15,6 +15,7 @@
 import com.quatezo.clkera.bean.CreationContentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     public String image = "";
     public String introduction = "";
     /**
-     * Starts as an empty list, so a new object can be iterated without a null check; an object
-     * read from a Parcel gets whatever list, or null, was written.
+     * Starts as an empty list, so a new object can be iterated without a null check. The same
+     * holds for an object read from a Parcel: a null list arrives as an empty one, and null rows
+     * are left out. Code that assigns this field directly can still set it to null.
      */
     public List<CreationContentInfo> content = new ArrayList<>();
     public boolean collect;
@@ -82,23 +84,46 @@
         return 0;
     }
 
+    /**
+     * Gives a text read from a Parcel the value a fresh object starts with when null was written.
+     * Every text field read in createFromParcel goes through here.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Makes a row list read from a Parcel safe to iterate: null becomes an empty list, and null
+     * rows are dropped while the others keep their order. The given list is changed in place, so
+     * it must not be shared with anyone else yet.
+     */
+    private static List<CreationContentInfo> rowsOrEmpty(List<CreationContentInfo> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        rows.removeAll(Collections.singleton(null));
+        return rows;
+    }
+
     public static final Creator<CreationListInfo> CREATOR = new Creator<CreationListInfo>() {
         @Override
         public CreationListInfo createFromParcel(Parcel in) {
             CreationListInfo info = new CreationListInfo();
             info.id = in.readInt();
-            info.title = in.readString();
-            info.types = in.readString();
+            // A Parcel hands back null wherever null was written. Such values are replaced here,
+            // after the read, so the order and kind of the reads still match writeToParcel.
+            info.title = textOrEmpty(in.readString());
+            info.types = textOrEmpty(in.readString());
             info.type = in.readInt();
-            info.image = in.readString();
-            info.introduction = in.readString();
-            info.content = in.createTypedArrayList(CreationContentInfo.CREATOR);
+            info.image = textOrEmpty(in.readString());
+            info.introduction = textOrEmpty(in.readString());
+            info.content = rowsOrEmpty(in.createTypedArrayList(CreationContentInfo.CREATOR));
             info.collect = in.readByte() != 0;
             info.collectTime = in.readLong();
             info.history = in.readByte() != 0;
             info.historyTime = in.readLong();
             info.time = in.readLong();
-            info.messageContent = in.readString();
+            info.messageContent = textOrEmpty(in.readString());
             return info;
         }
 
